Let whoever sets up a recommendation click handler say where the tap came from. Today the origin recorded for a tap is fixed: the follow recommendation button always uses the list's own refer plus a suffix, and a recently searched person is always recent_search_ppl, so the same handler on another screen is counted wrongly. Opening an account's insight link is not recorded at all.

When an origin is supplied, all three kinds of tap should be recorded under it, and a person's label should open with it too. Handlers set up without one must behave exactly as now, including from Java.

The handler decides for itself what origin a tap is recorded under. For type 0 it builds the referrer as the result of getRefer() followed by _recommended. For a recently searched person it uses the literal recent_search_ppl, once when opening the follow label and once in the report. The constructor takes only type, target and param, so the code that creates the handler has no say in any of this. Type 1 goes further and submits nothing, as the comment at the top of the file states.

That is workable while each type lives on exactly one screen, but the class is meant to be attached to different views. If the recent people row is placed on a second screen, its taps carry the same referrer as the first and the two cannot be told apart in the reports. The cause is simply that the origin is a constant inside the handler, although only the code that attaches it knows the place.

I want one optional value, sourceReferrer, as a fourth constructor parameter defaulting to null. The code already offers another route, which is passing more through param, but that slot holds a different class for each type and is cast straight away, so wrapping it would break every present use. Adding new type numbers per screen is worse still, since anything other than 0 and 1 already means a recently searched person.

Compatibility matters for the constructor. I know that the follow recommendation view holder is written in Java and creates the handler with three arguments, and that the recent people adapter does the same from Kotlin with type 2. A Kotlin default alone does not give Java a three-argument constructor, so the constructor needs @JvmOverloads. The existing fields keep their names, their order and @JvmField, and the new one follows the same pattern.

The choice between the caller's value and the built-in one belongs in one small private function, referrerOr, which returns the fallback when sourceReferrer is null or empty. I treat empty like null because a blank referrer in a report says less than the built-in value does. A supplied value is used as it stands. In particular, type 0 does not append _recommended to it, because the caller is naming the origin itself and a hidden suffix would make the recorded name differ from the one it chose.

Take type 0 with getRefer() returning home. Under the present lines the referrer is home_recommended. Under the new lines it is still home_recommended when nothing is supplied, and it is profile_more when the handler is created with profile_more. The action stays more_btn_click, and itemId is still the article's shortLink, or null without an article. getRefer() is still called in both cases, which keeps the flow plain.

For a recently searched person the same value has to reach two places, the label that opens and the report that follows. I resolve it once, before either, so they cannot drift apart. With no value supplied both get recent_search_ppl, as now; with topic_people supplied both get topic_people. The comment there promises that the two match, and it has to be reworded so that it no longer names the fixed text as the only possibility.

Type 1 needs a decision, since there is no built-in referrer to fall back on. Reporting every insight tap would start sending events for handlers that send none today, so I tie the report to the option: it goes out only when sourceReferrer is non-empty. It sits inside the accountInfo check, right after the openUri call, so a missing service or missing account information still yields neither an opening nor a report. The itemId is the insight link, mirroring how type 0 uses the shortLink. The action is a new name, insight_btn_click, in the style of more_btn_click; whether whoever reads the reports wants it registered first still has to be checked.

Inside the apply blocks on Report.Builder a bare name may resolve to a member of the builder, so for type 0 and the person case I compute the referrer into a local beforehand and assign that. In the type 1 branch the parameter's name is distinctive enough to be read directly, and the emptiness check just above lets it be used as a non-null string.

Tests should pin the three-argument form first: home_recommended for type 0, recent_search_ppl in both the label and the report for type 2, and no report for type 1. Then the same three with a supplied value, checking that it arrives unchanged, and once with an empty string, which must match the three-argument results. A last case is type 1 with a supplied value but no accountInfo, where nothing opens and nothing is reported.

@@ -2,8 +2,8 @@
  * Click handler whose constructor takes type first, then target and param, with each type
  * expecting different classes in those two slots. Type 0 is the more button of a follow
  * recommendation list. Type 1 opens a user center account's insight link through the UI bus. Any
- * other type opens a recently searched person and records it. Type 0 and the fallback submit a
- * report; type 1 does not.
+ * other type opens a recently searched person and records it. Type 0 and the fallback always
+ * submit a report; type 1 submits one only when sourceReferrer says where the tap came from.
  */
 package com.fentedex.news.adapter.holder
 
@@ -22,7 +22,22 @@
 import com.netease.tech.uibus.UIBusService
 import com.fentedex.common.utils.ServiceLocator
 
-class RecommendClickListener(@JvmField val type: Int, @JvmField val target: Any?, @JvmField val param: Any?) : View.OnClickListener {
+/**
+ * [sourceReferrer] optionally names the place the tap came from and is reported exactly as given.
+ * When it is null or empty, type 0 and the fallback use their built-in referrers and type 1
+ * submits no report.
+ */
+class RecommendClickListener @JvmOverloads constructor(
+    @JvmField val type: Int,
+    @JvmField val target: Any?,
+    @JvmField val param: Any?,
+    @JvmField val sourceReferrer: String? = null
+) : View.OnClickListener {
+
+    // Returns the referrer supplied by the caller, or fallback when there is none.
+    private fun referrerOr(fallback: String): String {
+        return if (sourceReferrer.isNullOrEmpty()) fallback else sourceReferrer
+    }
 
     override fun onClick(v: View) {
         when (type) {
@@ -44,13 +59,15 @@
                     }
 
                     // The report is built whichever branch ran, reading data again here. If
-                    // getRefer() returns home, the referrer becomes home_recommended, and itemId
-                    // is null when there is no article.
+                    // getRefer() returns home, the referrer becomes home_recommended, unless the
+                    // caller supplied its own, which gets no suffix. itemId is null when there is
+                    // no article.
                     val refer = getRefer()
+                    val moreReferrer = referrerOr("${refer}_recommended")
                     val article2 = this.data
                     Report.Builder().apply {
                         action = "more_btn_click"
-                        referrer = "${refer}_recommended"
+                        referrer = moreReferrer
                         itemId = if (article2 == null) null else article2.shortLink
                     }
                 }
@@ -67,6 +84,16 @@
                         val accountInfo = (data as AccountInfoData).accountInfo
                         if (accountInfo != null) {
                             viewHolder.openUri(Uri.parse(accountInfo.insightLink), null)
+                            // This type has no built-in referrer, so the tap is reported only
+                            // when the caller supplied one.
+                            if (!sourceReferrer.isNullOrEmpty()) {
+                                Report.Builder().apply {
+                                    action = "insight_btn_click"
+                                    referrer = sourceReferrer
+                                    itemId = accountInfo.insightLink
+                                    ReportHelpers.submit(this)
+                                }
+                            }
                         }
                     }
                 }
@@ -74,15 +101,16 @@
             else -> {
                 val model = param as SearchAutoComplete
                 val viewHolder = target as RecentPeopleAdapter.MyViewHolder
+                val personReferrer = referrerOr("recent_search_ppl")
                 viewHolder.run {
                     itemView.context.let {
                         // Builds a follow label from the searched model's id and userType and
-                        // opens it with referrer recent_search_ppl, the same source used in the
-                        // report below.
+                        // opens it with the caller's referrer, or recent_search_ppl when there is
+                        // none. The report below uses the same value.
                         val followLabelData = FollowLabelData()
                         followLabelData.id = model.id
                         followLabelData.followType = model.userType
-                        FollowLabelRouter.openFollowLabel(it, followLabelData, "recent_search_ppl")
+                        FollowLabelRouter.openFollowLabel(it, followLabelData, personReferrer)
                     }
                     // The person is added to people search history on every click, after the label
                     // has been opened.
@@ -90,7 +118,7 @@
                     Report.Builder().apply {
                         itemId = model.id
                         action = "10"
-                        referrer = "recent_search_ppl"
+                        referrer = personReferrer
                         ReportHelpers.submit(this)
                     }
                 }
